The delete-contacts screen shows a number label beside the select-all box whenever there are contacts, but nothing on this screen ever fills it in. Users tick rows or press select-all without seeing how many contacts they are about to delete. The label should show the current selection against the total, for example "已选择3/10", and stay correct after every tick, untick and select-all toggle.

Right now `updateVisibility` makes `numberText` visible or hides it, depending on whether `contacts` holds anything. Nothing here ever sets its text, so it probably just shows whatever the layout gives it. Meanwhile `selectedContacts` changes in two paths. The row click handler adds or removes a single bean and then calls `adapter.notifyDataSetChanged()` directly. `toggleSelectAll` fills or empties the list inside a runnable posted to `handler`, and then queues message 0. The user commits to an irreversible delete of "选中的联系人" without a count anywhere on the screen.

I want one small method, `updateSelectedCount`, that writes "已选择" plus the selected size, a slash, and the total size into `numberText`. I will call it from three places. The first is `onCreate`, right after `updateVisibility`, so the label starts at zero over the real total. The second is the row click path, right after its `notifyDataSetChanged`. The third is the handler's case 0. Hooking case 0 covers both branches of `toggleSelectAll`, because each one sends at least one 0 after it has finished changing `selectedContacts`. The posted runnable runs to completion before any queued message is handled, so the count is already final when case 0 runs. Putting the call in `updateSelectAllImage` instead would miss ordinary ticks, because that method only runs on an untick or when the selection reaches the total. Computing the count inside `toggleSelectAll` would duplicate work that case 0 already does on the UI thread. I also update the message-codes comment so it says that 0 now refreshes the count too.

For edge cases, `contacts` can come from `app.getContacts()` and might be null. `updateVisibility` already guards against that, so the new method treats a null list as zero instead of throwing. When the list is empty the label stays hidden anyway. The toast path for a contact with no number returns before any state changes, so it needs no update. After a deletion the activity finishes, so message 131 needs no refresh either. Message 0 can fire once per row during select-all, which means the text gets set repeatedly. That is harmless, since each call just reads two sizes.

Here is an example with 10 contacts. On open, the label reads "已选择0/10". Ticking three rows moves it to 1/10, 2/10 and then 3/10. Unticking one brings it back to 2/10. Pressing select-all clears the selection, adds all ten, and the queued 0 messages leave "已选择10/10". Pressing select-all again removes each bean, and the final 0 shows "已选择0/10". Today every one of these steps leaves the label unchanged.

A test should open the screen with a known list and check the initial text. It should then tick and untick rows and check the counter after each step. Finally it should press select-all twice and check that the text ends at the full count and then at zero. No other behaviour changes: results, toasts and the delete flow stay as they are.

@@ -104,6 +104,7 @@
         }
         // Reads contacts, so it must follow the assignment above.
         updateVisibility();
+        updateSelectedCount();
         bindAdapter(contacts);
     }
 
@@ -172,6 +173,7 @@
                 			}
                 		}
                 		adapter.notifyDataSetChanged();
+                		updateSelectedCount();
                 	}else{
                 		Toast.makeText(DeleteContactsActivity.this, "当前联系人无号码!", Toast.LENGTH_SHORT).show();
                 		return;
@@ -199,14 +201,15 @@
             }
         });
         
-        // Message codes: 0 refreshes the list, 1 and 2 set the select-all icon, 3 repeats the
-        // clear-button check, 131 is posted by deleteContacts when deletion ends.
+        // Message codes: 0 refreshes the list and the selected count, 1 and 2 set the select-all
+        // icon, 3 repeats the clear-button check, 131 is posted by deleteContacts when deletion ends.
         handler = new Handler() {
         	@Override
         	public void handleMessage(Message msg) {
         		switch (msg.what) {
         		case 0:
         			if(adapter!=null)adapter.notifyDataSetChanged();
+        			updateSelectedCount();
         			break;
         		case 1:
         			selectAllImage.setImageResource(R.drawable.cb_bg_checked);
@@ -294,6 +297,16 @@
             numberText.setVisibility(View.GONE);
             selectAllImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows how many rows are ticked out of all rows; for example, 3 ticked of 10 shows 已选择3/10.
+     * A null list counts as zero.
+     */
+    public void updateSelectedCount() {
+        int selected = selectedContacts==null ? 0 : selectedContacts.size();
+        int total = contacts==null ? 0 : contacts.size();
+        numberText.setText("已选择" + selected + "/" + total);
     }
     
     /**
